The web screen can only ever open the events home page, because it always loads the same fixed address when its view is created. The privacy policy and follow pages are defined next to it and the settings screen links to them, yet there is no way to open this screen straight at one of them. Callers should be able to choose the page it opens first. Existing uses that create the screen without choosing a page must keep opening the home page. Missing, blank or non-web addresses should also fall back to the home page.

Today `onCreateView` inflates the layout, calls `setupWebView()` and then unconditionally calls `webView.loadUrl(TARGET_URL)`. Nothing about the fragment instance influences that address. Every `WebFragment` therefore starts at the events home page. The class also carries two package-private constants, `PRIVACY_POLICY_URL` and `FOLLOW_URL`. I know the settings screen passes exactly those to its own `openPage` helper, so the program clearly wants to show those pages. The fragment that hosts the events site in-app has no way to be pointed at them, though. Whatever `openPage` does today, it cannot reuse this screen with its progress bar, in-WebView navigation and back-key history at a chosen page.

What I want is an optional start page. The obvious Android way to give a fragment a parameter is through its arguments bundle, set by a static factory. A constructor parameter is not an option, because the framework recreates fragments reflectively through the no-argument constructor and would lose it. A setter that writes a field would be lost the same way after process death or a configuration change. The arguments bundle is saved and restored with the fragment, so the chosen page is still known when the fragment is rebuilt. I will add a `newInstance(String)` factory that stores the address under a private key and returns the fragment. The key stays private because only this class reads it.

The no-argument constructor has to keep working unchanged. The main activity creates the screen with `new WebFragment()`, and the main screen test only checks that the shown fragment is a `WebFragment`. With no arguments at all, `getArguments()` returns null. The new lookup must treat that exactly like today and load `TARGET_URL`. That path is what keeps the existing creation site and its test behaving as before.

The lookup itself goes into a small private method, `resolveStartUrl()`, which `onCreateView` calls in place of the bare constant. I prefer one method with early returns over inlining the checks in `onCreateView`. The view setup stays readable, and the fallback rules live in one spot. The method returns `TARGET_URL` when there are no arguments or when the stored string is null. It also returns `TARGET_URL` when the string is empty after trimming, or when its scheme is neither http nor https. Otherwise it returns the trimmed string.

The scheme check is there because `newInstance` takes whatever a caller hands it. A slip such as a host without a scheme would otherwise reach `loadUrl` and show a blank or error page instead of anything useful. Parsing with `android.net.Uri` and comparing `getScheme()` case-insensitively against "https" and "http" is cheap. It also avoids hand-written prefix matching. That needs a new import of `android.net.Uri`, which sorts between the existing `android.graphics.Bitmap` and `android.os.Bundle` imports. I fall back silently rather than throwing. A fragment built with a bad address should still show the site instead of crashing the activity, and the home page is the same thing the no-argument path shows.

Two examples make the behaviour concrete. With `new WebFragment()`, the present lines load "https://events.example/". The new lines do the same: `getArguments()` is null, so `resolveStartUrl()` returns `TARGET_URL`. With `newInstance(WebFragment.PRIVACY_POLICY_URL)`, the present class cannot express this at all. Under the new lines the bundle holds "https://events.example/privacy-policy", the trimmed value is non-empty, and `Uri.parse(...).getScheme()` is "https". So that address is loaded. A call like `newInstance("events.example/follow")` parses with a null scheme and falls back to "https://events.example/". `newInstance(null)` and `newInstance("   ")` also fall back to the home page.

Trimming deserves a word. Addresses copied from configuration or strings sometimes carry stray spaces. `loadUrl` with a leading space would not parse as an http URL, and the scheme check on the untrimmed value would fail too. Trimming first and then both testing and returning the trimmed value keeps the two consistent. What gets loaded is exactly what was checked.

Next I look at how a different first page interacts with the rest of the fragment. The back-key listener only consumes Back while `webView.canGoBack()` is true, and its comment says the first page returns false so the host handles Back. That stays true with any start page. A fragment opened at the privacy policy lets the host take Back right away, which is what a user expects from a page opened directly. The progress bar comment in `onCreateView` says the URL is loaded only after the clients are installed. That ordering is kept, because `resolveStartUrl()` is called on the same line after `setupWebView()`. I extend that comment to say which URL is loaded.

The geolocation prompt needs more thought. It refuses any origin unless `TARGET_URL.startsWith(origin + "/")` holds. So it is tied to the events site, not to whatever page the fragment opened first. I want to keep it that way. The privacy and follow pages share the home page's scheme and host, so they still pass. A caller passing an address on some other host gets a working page, but location requests from it are refused just as if the user had navigated there by a link. I will not change that test. I will add a sentence to its comment saying the check is against `TARGET_URL` and not the start page, so nobody later assumes the start page widens it.

The class header comment currently says the WebView loads the events site. That is no longer the whole story. I will reword its opening to say it loads the events site, or a start page given in the fragment's arguments. The rest of the header, about link handling, the back key and the permission flow, is still accurate.

I considered also saving the WebView's current page and history in `onSaveInstanceState`, so recreation resumes where the user was. That is a separate feature with its own edge cases. It is also not what the callers need to reach the policy and follow pages. On recreation the fragment will still reload from its start page, as it reloads `TARGET_URL` today, only now from the argument when one exists. I leave state saving for another change.

I also considered making `TARGET_URL` itself configurable, or exposing a setter on the fragment. Making the constant configurable would also move the geolocation origin test, which is exactly what I want to avoid. A setter runs into the recreation problem described above. The arguments bundle plus a factory is the only approach that survives recreation and leaves the existing constant semantics alone.

Nothing outside the class has to change for this to compile. `PRIVACY_POLICY_URL` and `FOLLOW_URL` keep their names, values and package-private visibility. The settings screen's references to them still resolve. The main activity's `new WebFragment()` still compiles and still shows the home page. Whether the settings screen should switch its `openPage` calls over to `newInstance` is a follow-up to check in that class. It is not part of this change.

A test should pin down the resolution rules without a real page load. A fragment built with `new WebFragment()` resolves to `TARGET_URL`. `newInstance(PRIVACY_POLICY_URL)` resolves to that exact address. `newInstance(null)`, a blank string and a scheme-less "events.example/follow" all resolve to `TARGET_URL`. A value with surrounding spaces resolves to its trimmed form. Because `resolveStartUrl()` is private, the practical route is probably a Robolectric fragment scenario that checks the WebView's requested URL after creation. The existing main screen assertion should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads the events site, keeps every link inside itself, and shows a progress
- * bar while pages load. Back steps through the page history. Location requests from pages go
+ * Hosts a WebView that loads the events site, or a start page given in the fragment's arguments,
+ * keeps every link inside itself, and shows a progress bar while pages load. Back steps through
+ * the page history. Location requests from pages go
  * through the WebChromeClient. Other origins are refused and already-granted permission is
  * answered at once. Otherwise the callback and origin are stored in fields and the runtime
  * permission launcher is started, and its result handler answers and then clears them. The
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
     private static final String TARGET_URL = "https://events.example/";
     static final String PRIVACY_POLICY_URL = "https://events.example/privacy-policy";
     static final String FOLLOW_URL = "https://events.example/follow";
+
+    /** Arguments key for the page opened first; see {@link #newInstance(String)}. */
+    private static final String ARG_START_URL = "start_url";
 
     private WebView    webView;
     private ProgressBar progressBar;
@@ -86,6 +91,46 @@
                         geoOrigin   = null;
                     });
 
+    /**
+     * Creates a fragment that opens {@code startUrl} first instead of the events home page, for
+     * example {@link #PRIVACY_POLICY_URL} or {@link #FOLLOW_URL}. A null, blank or non-web address
+     * falls back to the home page, the same as the no-argument constructor. The address travels in
+     * the arguments bundle, so it is still known when the fragment is recreated.
+     */
+    public static WebFragment newInstance(@Nullable String startUrl) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to load first: the trimmed address from the arguments when it has an http
+     * or https scheme, otherwise TARGET_URL.
+     */
+    private String resolveStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TARGET_URL;
+        }
+        String url = args.getString(ARG_START_URL);
+        if (url == null) {
+            return TARGET_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return TARGET_URL;
+        }
+        // An address without a web scheme would only show an error page, so it is replaced by
+        // the home page rather than passed to loadUrl.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return TARGET_URL;
+        }
+        return url;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -96,8 +141,9 @@
 
         setupWebView();
         // The URL is loaded only after setupWebView has installed the clients, so the first page
-        // already drives the progress bar.
-        webView.loadUrl(TARGET_URL);
+        // already drives the progress bar. It is the start page from the arguments when one was
+        // given, and the events home page otherwise.
+        webView.loadUrl(resolveStartUrl());
 
         // Hardware back-key: go back inside WebView.
         webView.setOnKeyListener((v, keyCode, event) -> {
@@ -183,7 +229,8 @@
 
                 // Only the events site's own origin may have the location; any other site the
                 // user browses to is refused. If already granted, the events page is answered at
-                // once and no dialog is shown.
+                // once and no dialog is shown. The test is against TARGET_URL, not the start page,
+                // so a start page given in the arguments never widens it.
                 if (!TARGET_URL.startsWith(origin + "/")) {
                     // The origin plus a slash must be a prefix of TARGET_URL. An origin with the
                     // same scheme and host passes. An origin with a different host, or with an
